The guide that introduces a baby puts the avatar and name on screen fully formed, at the same moment as the guide image. Nothing leads the eye to the baby, although the baby is what the guide is about. When the guide first appears, the avatar should grow into place and the name should follow it in, both within well under a second. The guide image must be visible and tappable from the start and do what it does today. If the screen is recreated, for example by rotation, the entrance must not play again.

At present onCreateView finds the avatar view, hands it to ImageLoader with dontAnimate(), sets the name text, and returns the root. There is no motion of any kind: the avatar view, the name and the guide image all arrive in the same frame. The comment beside the load call says as much, that the avatar appears at once. For a guide whose purpose is to point at one baby, that is a flat start, and the image competes with the face for attention.

I want a short sequence: the avatar scales up from nothing with a slight overshoot, and once it has settled the name fades in while rising a little to its resting position. The order carries the meaning, so the name's start delay is simply the avatar's duration. With 350 ms for the avatar and 250 ms for the name, everything is in place after 600 ms, which is short enough not to feel like waiting.

The obvious cheap alternative is to remove dontAnimate() and let the loader do its own transition. That would only affect the avatar picture, it would depend on when the picture arrives, and it could not order the name after it. Animating the views themselves with the platform's ViewPropertyAnimator covers both and needs no new resource files. I keep dontAnimate() so that a loader transition cannot run on top of the scaling, and the comment there has to change because its current reason no longer holds.

The guide image deliberately stays out of the sequence. Its click handler calls selectBaby(bid) and then dismiss(), so if I faded it in, a tap landing on a still invisible image would switch the current baby before the user had seen what was being offered. Leaving it visible and live from the first frame avoids that, and it also means an impatient user can tap straight through without waiting for the name.

I scale the avatar but do not fade it. An overshooting interpolator runs past its end value, which is harmless for scale but would push alpha above 1 for a few frames. Starting from scale 0 already hides the view, so a fade would add nothing. The name uses a decelerating interpolator, which never exceeds its target, so alpha is safe there. I assume the layout leaves both views at ordinary scale, alpha and translation, since the animations end at 1, 1 and 0; that is probably so but worth a check against the layout.

Recreation needs care. The entrance should run only when savedInstanceState is null. After a rotation a dialog fragment has saved state, so the bundle is non-null, the views are never moved from their resting values, and the guide comes back complete even if the rotation happened halfway through the sequence. The other end matters too: a tap can dismiss the dialog while the name is still waiting on its delay. So onDestroyView cancels both animators and drops the view references, which is why the avatar and name become fields instead of locals.

As a concrete case, take a first showing on a device with density 3. Today the name sits at translation 0 and alpha 1 from the start, and the avatar is at scale 1. With the entrance, the avatar starts at scale 0 and the name starts at alpha 0, shifted down by 16 dp, which is 48 pixels. At 350 ms the avatar reaches scale 1 and the name begins to move; at 600 ms the name is at alpha 1 and translation 0. For the same guide after a rotation, savedInstanceState is non-null and the values are the resting ones throughout, exactly as today.

A slow avatar download is the one case the sequence does not solve. If the picture arrives after 350 ms, the view has already finished growing and the picture simply appears, as it does now. Waiting for the load would mean holding the name back on a network request that might fail, and I would rather show the name on time. UserGuideManager passes this class, not an instance, to its guide step along with the bundle, so the public no-argument constructor stays as it is and nothing changes for that caller.

A test should pin down the two starting states: with a null savedInstanceState the avatar has scale 0 and the name alpha 0 right after onCreateView, and with a non-null one both are at their resting values. A further check should let the animations finish and confirm scale 1, alpha 1 and translation 0. One more should tap the guide image before the name appears, and confirm that the passed bid is selected, the dialog closes, and tearing down the view mid-sequence causes no crash.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dimmed guide that shows a baby's avatar and name over a guide image. Tapping the
- * image makes the baby passed as bid the current baby and closes the dialog.
+ * image makes the baby passed as bid the current baby and closes the dialog. The avatar and name
+ * animate in when the guide first appears.
  */
 package com.obterel.yuerbao.time.guide.dialog;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,14 @@
 import com.valsaro.minebex.imageloader.ImageLoader;
 
 public class UserFocusBabyGuideDialog extends UserGuideDialogFragment {
+    private static final long AVATAR_ENTER_MS = 350;
+    private static final long NAME_ENTER_MS = 250;
+    private static final float NAME_START_OFFSET_DP = 16f;
+
+    // Set in onCreateView and cleared in onDestroyView.
+    private ImageView avatarIv;
+    private TextView nameTv;
+
     public UserFocusBabyGuideDialog() {
         setStyle(1, StyleRes.AppTheme_NoActionBar_Dialog);
     }
@@ -56,11 +67,12 @@
         // A missing bid reads as 0, and that 0 would then be passed to selectBaby.
         final long bid = bundle.getLong("bid", 0);
 
-        ImageView avatarIv = (ImageView) root.findViewById(IdRes.iv_baby_avatar);
-        // The avatar is circle-cropped with animation off, so it appears at once.
+        avatarIv = (ImageView) root.findViewById(IdRes.iv_baby_avatar);
+        // The avatar is circle-cropped; the loader's animation is off so that it cannot run on
+        // top of the entrance.
         ImageLoader.with(this).load(avatarUrl).circle().dontAnimate().into(avatarIv);
 
-        TextView nameTv = (TextView) root.findViewById(IdRes.tv_baby_name);
+        nameTv = (TextView) root.findViewById(IdRes.tv_baby_name);
         nameTv.setText(name);
 
         ImageView guideImgIv = (ImageView) root.findViewById(IdRes.iv_gudie_img);
@@ -71,7 +83,43 @@
             BabyManager.getInstance().selectBaby(bid);
             dismiss();
         });
+
+        // A recreated dialog comes back complete instead of playing the entrance again.
+        if (savedInstanceState == null) {
+            playEntrance();
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The guide can be closed before the entrance has finished.
+        avatarIv.animate().cancel();
+        nameTv.animate().cancel();
+        avatarIv = null;
+        nameTv = null;
+        super.onDestroyView();
+    }
+
+    // The avatar grows into place first, then the name fades in while rising to its position.
+    private void playEntrance() {
+        avatarIv.setScaleX(0f);
+        avatarIv.setScaleY(0f);
+        avatarIv.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(AVATAR_ENTER_MS)
+                .setInterpolator(new OvershootInterpolator());
+
+        float density = nameTv.getResources().getDisplayMetrics().density;
+        nameTv.setAlpha(0f);
+        nameTv.setTranslationY(NAME_START_OFFSET_DP * density);
+        nameTv.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(AVATAR_ENTER_MS)
+                .setDuration(NAME_ENTER_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
 
